The database-backed customer tests each check several rules in one run, so one failed check hides those after it and skips the closing clean-up of the shared singletons. The group test also deletes an own group and a default one before it counts rows, so it passes even if the wrong one of the two is erased. Each group and tape rule should be reported on its own, clean-up should happen whatever the outcome, and the row count should tell the two kinds of group apart. Removing a customer from the middle of a topic's list should be covered too.

The database-backed tests here are long scripts. The group test covers the double initialisation, the lookup of an added group, two deletions and a raw row count. The tape test covers ordering, file removal and clearing a whole note. JUnit stops at the first failed assertion, so if the ordering of tapes breaks, I learn nothing about whether removal still deletes the file. Each of these is a separate rule and deserves a separate name in the report.

The clean-up suffers from the same shape. The topic test and the tape test set the static `instance` field of `InteractionUtil` or `RecordManager` back to null in their very last statement. Any assertion that fails above that statement skips it. The comments beside the earlier resets say why this matters: one keeps the first database it is given, the other the first app. Robolectric can reuse a sandbox between tests, so static fields can outlive the test that filled them.

Both tests also clear the field before use, so within this class the leftover is mostly harmless today. The exposure is to a test elsewhere that asks for the singleton without clearing it first, and I expect such a failure would be confusing, since it would follow from an unrelated one. An `@After` method is the right place, because JUnit runs it after a failing test as well. A try and finally in each test would work too, but it would have to be repeated in every test that the split produces.

The group count has a more interesting weakness. The test adds one group, then deletes both that group and the first default one, and only then counts the rows in `customer_groups`. The comment says the added group's row is gone while the default row remains. The assertion cannot confirm that, because it only sees a total after both deletions.

Take four default groups as an example. Under the present lines there are five rows before the deletions. If the added group is erased and the default one is kept, the count is 4. If the code had it backwards, erasing the default and keeping the added one as a marked row, the count is also 4. The other two checks do not help: the name lookup gives null and the visible list has three entries in both cases, provided marked rows are hidden. The wrong behaviour would pass.

With the deletions in separate tests the two cases come apart. Deleting only the added group must bring five rows down to 4, and a leftover marked row gives 5 and fails. Deleting only a default group must leave 4 rows, and an erased default gives 3 and fails. The visible list is checked beside each count: four entries in the first case, three in the second. That also confirms that the marked row really is hidden and not simply untouched.

I considered keeping one test and counting after each deletion. That needs `DatabaseManager` to be opened and closed between calls on the same `CustomerData`, and whether `CustomerData` tolerates this depends on how it manages its connection, which would still have to be checked. With separate tests the raw count stays the last step, exactly where it is today, so I do not depend on that question.

The count itself moves into `countGroupRows`, since two tests now need it. It keeps the same query, the try-with-resources on the `Cursor` and the close in the finally block, so the shared manager is released even if the query throws. It declares `throws Exception`, as the tests around it do, which leaves me free of any assumption about what opening the manager may throw.

The schema steps are the same three lines in all three tests, so `appWithSchema` takes them over. I clear the singletons there after the schema update, not before it, because that is the order the present tests use. If the update happens to build one of them along the way, the test still starts with a fresh one. For the same reason the app goes into a local variable before `RecordManager.getInstance()` is called: passing the call directly as the argument would obtain the manager first and then clear it.

The `@After` method also runs for the tests that only call static helpers. There it sets two fields to null that are probably null already, and its only cost is loading the two classes. I prefer that to splitting the class in two, which would be a larger upheaval for little gain. The class comment talks about the last three tests and about clearing in two of them, so it has to be reworded to match.

For the tapes, one helper fills the manager with the existing four tapes and hands it back, and the two files become fields so that each test can refer to them. JUnit builds a new instance of the class for every test method, so these fields carry nothing over. The ordering test keeps both of its assertions. The removal test looks up the tape by its path instead of taking index 1, because otherwise a broken sort order would make the removal test delete the wrong file and fail as well, which is the entanglement I am trying to undo.

Separate tape tests allow sharper checks at little cost. After removing the newer tape, the older file must still exist, so a removal that wipes every file of the note is caught. Clearing note n1 now happens while both of its file-backed tapes are still listed; today only one is left by then. The n2 record points to the same older file, and I check that it still carries that path. I do not assert whether the file itself survives the clearing, since nothing here states that rule.

The topic test currently lists customer b last in `a,b` and first in `b,c`. The middle position is missing, and it is the one where separators are easiest to get wrong. I add `a,b,c`. Under the present lines the expected result is `a` and `c`; with the third row it becomes `a`, `c` and `a,c`. An implementation that left a doubled comma, or joined the neighbours into `ac`, passes today and would fail then. I leave out a topic whose only customer is b, because whether that row stays empty or disappears is a rule I would have to look up first.

What I want pinned down in the end is that every present assertion survives in some test, that each rule has one test named after it, and that the state is cleared whatever the outcome. Production code is untouched. The visible difference is in the test report, where the combined group and tape names give way to separate ones, so any filter that selects the old method names would need adjusting.

@@ -2,10 +2,11 @@
  * Pins down the customer module's rules under Robolectric: pinyin index strings and letter
  * buckets, attachment list edits, parsing of server policy answers, group and interaction rows in
  * the local database, and tape records with their files. The first three tests call static helpers
- * directly and need no database. The last three first run DbVersionLoader.init and then
- * DataBaseUpdate.updateEbtDataBase, so the schema exists before any DAO is used. In the two tests
- * that use them, the InteractionUtil and RecordManager singletons are cleared through reflection
- * before and after, so neither keeps a database or app from another test.
+ * directly and need no database. The others start from appWithSchema, which runs
+ * DbVersionLoader.init and then DataBaseUpdate.updateEbtDataBase, so the schema exists before any
+ * DAO is used. The InteractionUtil and RecordManager singletons are cleared through reflection
+ * there and again after every test, passed or failed, so neither keeps a database or app from
+ * another test.
  */
 package com.calvivik.m.customer;
 
@@ -40,6 +41,7 @@
 import com.calvivik.m.data.bean.BeanCustomerTape;
 import com.calvivik.m.dbversion.DbVersionLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,39 @@
 /** The rules the customer jobs rest on: pinyin sort keys, attachment edits, policy answers, groups and tapes (CU-15). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRulesTest {
+
+    // The files behind the tapes, made afresh by tapesOfTwoNotes.
+    private File older;
+    private File newer;
+
+    /** Runs after a failed test too, so no later test meets a database or app from this one. */
+    @After
+    public void forgetSingletons() {
+        ReflectionHelpers.setStaticField(InteractionUtil.class, "instance", null);   // it keeps the first database it is given
+        ReflectionHelpers.setStaticField(RecordManager.class, "instance", null);   // it keeps the first app it is given
+    }
+
+    /** Gives back the app once its schema exists, with both singletons cleared. */
+    private Application appWithSchema() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbVersionLoader.init(app);
+        new DataBaseUpdate(app).updateEbtDataBase();
+        forgetSingletons();
+        return app;
+    }
+
+    /** Counts every stored group, those marked deleted included. */
+    private static int countGroupRows(Application app) throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        db.open();
+        try (Cursor rows = db.rawQuery("select count(*) from customer_groups", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            // Closed in finally so the shared manager is released even when the query fails.
+            db.close();
+        }
+    }
 
     @Test
     public void namesSortByPinyinWithPolyphonesAndOthersUnderHash() {
@@ -148,10 +183,8 @@
     }
 
     @Test
-    public void defaultGroupsAreWrittenOnceAndOnlySyncedGroupsLeaveATombstone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DbVersionLoader.init(app);
-        new DataBaseUpdate(app).updateEbtDataBase();
+    public void defaultGroupsAreWrittenOnce() throws Exception {
+        Application app = appWithSchema();
         CustomerData data = new CustomerData(app);
         // Called twice on purpose: the group count still equals the length of the default resource
         // array, so the second call writes nothing more.
@@ -159,40 +192,44 @@
         data.initCustomerGroups();
         int defaults = app.getResources().getStringArray(R.array.customer_group_types).length;
         assertEquals(defaults, data.getAllGroups().size());
-
+    }
+
+    @Test
+    public void aDeletedGroupThatWasNeverSyncedLeavesNoRow() throws Exception {
+        Application app = appWithSchema();
+        CustomerData data = new CustomerData(app);
+        data.initCustomerGroups();
+        int defaults = data.getAllGroups().size();
         // addANewGroup returns the new group's uuid, and a lookup by its name finds that same
         // uuid.
         String mine = data.addANewGroup("高端客户");
         assertEquals(mine, data.getGroupUuidByName("高端客户"));
-        // Deletes the freshly added group and the first default one. The added group then cannot
-        // be found by name, and the default one is hidden from getAllGroups.
         data.pretendDeleteGroupByUuid(mine);
+        assertNull(data.getGroupUuidByName("高端客户"));
+        assertEquals(defaults, data.getAllGroups().size());
+        // A row merely marked deleted would make this defaults plus 1.
+        assertEquals(defaults, countGroupRows(app));
+    }
+
+    @Test
+    public void aDeletedDefaultGroupLeavesATombstone() throws Exception {
+        Application app = appWithSchema();
+        CustomerData data = new CustomerData(app);
+        data.initCustomerGroups();
+        int defaults = data.getAllGroups().size();
         data.pretendDeleteGroupByUuid(data.getAllGroups().get(0).getUuid());
-        assertNull(data.getGroupUuidByName("高端客户"));
+        // Hidden from getAllGroups, while its row is still in the table.
         assertEquals(defaults - 1, data.getAllGroups().size());
-        DatabaseManager db = DatabaseManager.getInstance(app);
-        db.open();
-        // Before the deletes the table holds defaults plus 1 rows. Afterwards the raw count is
-        // defaults, because the added group's row is gone while the default row remains.
-        try (Cursor rows = db.rawQuery("select count(*) from customer_groups", null)) {
-            rows.moveToFirst();
-            assertEquals(defaults, rows.getInt(0));   // the default one stays, marked deleted, for the sync
-        } finally {
-            // Closed in finally so the shared manager is released even when the assertion fails.
-            db.close();
-        }
+        assertEquals(defaults, countGroupRows(app));   // it stays, marked deleted, for the sync
     }
 
     @Test
     public void aRemovedCustomerLeavesEveryTopicThatListedIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DbVersionLoader.init(app);
-        new DataBaseUpdate(app).updateEbtDataBase();
-        ReflectionHelpers.setStaticField(InteractionUtil.class, "instance", null);   // it keeps the first database it is given
+        Application app = appWithSchema();
         CustomerInteractionDao rows = InteractionUtil.getInstance(app).getTopicItemDao();
-        // Two topic rows whose uuid and description are comma-separated customer lists, a,b and
-        // b,c, so customer b appears in both.
-        for (String customers : new String[]{"a,b", "b,c"}) {
+        // Three topic rows whose uuid and description are comma-separated customer lists, with
+        // customer b last, first and in the middle.
+        for (String customers : new String[]{"a,b", "b,c", "a,b,c"}) {
             CustomerInteraction topic = new CustomerInteraction();
             topic.setUuid(customers);
             topic.setCategory(CustomerRecorder.CATEGORY_TOPIC);
@@ -209,22 +246,18 @@
         for (CustomerInteraction topic : rows.queryBuilder().orderAsc(CustomerInteractionDao.Properties.Id).list()) {
             left.add(topic.getDescription());
         }
-        assertEquals(Arrays.asList("a", "c"), left);
-        // Cleared again so a later test builds the singleton over its own database.
-        ReflectionHelpers.setStaticField(InteractionUtil.class, "instance", null);
-    }
-
-    @Test
-    public void aNotesTapesAreListedOldestFirstAndARemovedTapeLosesItsFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DbVersionLoader.init(app);
-        new DataBaseUpdate(app).updateEbtDataBase();
-        ReflectionHelpers.setStaticField(RecordManager.class, "instance", null);   // it keeps the first app it is given
+        // The neighbours of a customer in the middle stay separated by a single comma.
+        assertEquals(Arrays.asList("a", "c", "a,c"), left);
+    }
+
+    /** Fills a fresh manager with the tapes that the tape tests share. */
+    private RecordManager tapesOfTwoNotes() throws Exception {
+        Application app = appWithSchema();
         // setAppContext returns the manager itself, which lets it be chained onto getInstance.
         RecordManager tapes = RecordManager.getInstance().setAppContext((AppContext) app);
         // Real temporary files, so that the removal can be checked against the file system.
-        File older = File.createTempFile("tape", ".mp3");
-        File newer = File.createTempFile("tape", ".mp3");
+        older = File.createTempFile("tape", ".mp3");
+        newer = File.createTempFile("tape", ".mp3");
         // Four tapes: two for note n1 with files dated 2000 ms and 1000 ms, one for n1 with no
         // file path, and one for n2 that shares the older file.
         tapes.addTapes(new ArrayList<>(Arrays.asList(
@@ -232,23 +265,42 @@
                 new BeanCustomerTapeWrapper(new BeanCustomerTape(null, "n1", older.getPath(), null, new Date(1000), 5), State.ADD),
                 new BeanCustomerTapeWrapper(new BeanCustomerTape(null, "n1", null, null, null, 1), State.ADD),   // no file
                 new BeanCustomerTapeWrapper(new BeanCustomerTape(null, "n2", older.getPath(), null, null, 1), State.ADD))));
+        return tapes;
+    }
+
+    @Test
+    public void aNotesTapesAreListedOldestFirst() throws Exception {
+        RecordManager tapes = tapesOfTwoNotes();
         // Only the two n1 tapes with files are listed, the older one (1000 ms) ahead of the newer
         // one (2000 ms).
         List<BeanCustomerTape> n1 = tapes.queryTapes("n1");
         assertEquals(Arrays.asList(older.getPath(), newer.getPath()), Arrays.asList(n1.get(0).getFilePath(), n1.get(1).getFilePath()));
         assertEquals(2, n1.size());
-
-        // Removing a tape in the ORIGINAL state deletes both its record and its file, so newer no
-        // longer exists on disk.
-        tapes.removeTapes(new ArrayList<>(Arrays.asList(new BeanCustomerTapeWrapper(n1.get(1), State.ORIGINAL))));
+    }
+
+    @Test
+    public void aRemovedTapeLosesItsFile() throws Exception {
+        RecordManager tapes = tapesOfTwoNotes();
+        // Removing a tape in the ORIGINAL state deletes both its record and its file. The tape is
+        // found by its path, so this does not rest on the order of the list.
+        for (BeanCustomerTape tape : tapes.queryTapes("n1")) {
+            if (newer.getPath().equals(tape.getFilePath())) {
+                tapes.removeTapes(new ArrayList<>(Arrays.asList(new BeanCustomerTapeWrapper(tape, State.ORIGINAL))));
+            }
+        }
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, tapes.queryTapes("n1").size());
+    }
+
+    @Test
+    public void clearingANoteLeavesTheTapesOfOtherNotes() throws Exception {
+        RecordManager tapes = tapesOfTwoNotes();
         // deleteByNoteUuid clears every n1 record and leaves the n2 record that points at the same
         // older file.
         tapes.deleteByNoteUuid("n1");
         assertTrue(tapes.queryTapes("n1").isEmpty());
         assertEquals(1, tapes.queryTapes("n2").size());
-        // Cleared again so a later test gives the manager its own app.
-        ReflectionHelpers.setStaticField(RecordManager.class, "instance", null);
+        assertEquals(older.getPath(), tapes.queryTapes("n2").get(0).getFilePath());
     }
 }
